The journalizing check list output search takes two date ranges, input date and slip date, and an array of codes, and hands them on exactly as they arrive. If someone enters the later date first, the search asks for a period that no date can fall in, and a code given twice is sent twice. A range entered the wrong way round should be searched as the period it plainly means, for both ranges independently, and each code should be searched once, in the order given. Ranges with an open end, correctly ordered ranges and a missing code array must behave as they do now.

Today getOutPutData is a pure pass-through: the company code, the input date range, the slip date range and strTekCode all go to journalizingCheckListDao.getOutPutData as they came in, and the comment above the call says that all filtering happens in the DAO. That is a sound split for the filtering itself, but it means nothing at this level looks at whether the conditions make sense together. A begin date later than its end date is forwarded as it stands, and so is an array that holds the same code more than once.

For the dates the consequence follows from what a range is. The DAO probably compares each date with a lower and an upper bound, and no date is at once on or after 30 April and on or before 1 April. The user then gets an empty check list, which looks just like a period with no entries. For the codes the effect depends on how the DAO builds its query: with an in-list a repeat is probably harmless, but with one lookup per code it would repeat rows. Sending each code once is right in either case.

I want to settle the conditions here, just before the DAO call, because this is where both ranges and the codes arrive together. Throwing an exception on a reversed range is the obvious alternative, but it would give callers a failure they do not get today, and the intent of two swapped dates is not in doubt. Changing the query would put the same rule into SQL twice, once per range. Either route is heavier than ordering two values.

Ordering a range yields two values, so a single helper method returning one date would have to be called in two flavours, one for the earlier and one for the later end, each with its own null handling. A small private nested class, DateRange, that takes both dates and exposes begin and end keeps the decision in one place. getOutPutData builds one for the input dates and one for the slip dates, so a reversal in one range cannot affect the other. The codes get a private static method, distinctCodes, built on a LinkedHashSet so that the first occurrence fixes the position.

Open ends need care. A null begin or end most likely means no bound on that side, and a null cannot be said to be on the wrong side of anything. DateRange therefore only swaps when both dates are present and the first is strictly after the second. A null stays in the position where the caller put it, and two equal dates are left alone. The comparison is Date.after, so it includes the time of day: a begin at 10:00 and an end at 00:00 on the same day are also exchanged. That agrees with a query that compares times, and makes no difference to one that compares only days. I do not round any date, since how the DAO treats the end day still has to be checked there.

The code array has its own edge cases. A null array comes back as null and an empty array comes back as it is, because the DAO may well give either of them a meaning such as no restriction. When there are no repeats the caller's own array is passed on, and when there are some a new array is built, so the caller's array is never modified. I compare codes exactly and leave blank or null elements in place, apart from collapsing repeats of them. Trimming or discarding them would be a guess about what those values mean to the query.

Take an input range of 30 April 2008 to 1 April 2008, an open slip range, and the codes "100", "200", "100". At present the DAO receives 30 April as the begin, 1 April as the end, two nulls and all three codes. With the new lines it receives 1 April as the begin, 30 April as the end, the same two nulls, and "100", "200". If the input range is 1 April to 30 April and the codes are "100", "200", the DAO receives the same dates and the same array before and after.

The comment beside the call has to change, since the values are no longer passed through unchanged, and so does the opening comment of the class, which says that every request is passed straight to a DAO. No method signature moves, so callers compile as they do now. The one thing they can notice is that a search with swapped dates covers the real period. The swap is not reported back, so a caller that prints its own dates as a heading would still print them as entered.

A test can set a stub journalizingCheckListDao that records its arguments. It should pin down a reversed input range with a correct slip range, the opposite case, both reversed, each end null in turn, and equal dates. For the codes it should check that repeats collapse in first-seen order, that null stays null, and that an array without repeats arrives as the same instance while the caller's own array keeps its contents.

@@ -1,13 +1,17 @@
 /*
- * Provides the data for a journalizing check list screen by passing each request straight to one
- * of its DAOs, keyed by company code. The two single-record lookups return a new empty entity
- * instead of null when no row is found. The DAO fields start null and must be set through the
- * setters before use.
+ * Provides the data for a journalizing check list screen by passing each request to one of its
+ * DAOs, keyed by company code. The output search first puts a reversed date range in order and
+ * drops repeated codes; the other requests go to their DAO as they come. The two single-record
+ * lookups return a new empty entity instead of null when no row is found. The DAO fields start
+ * null and must be set through the setters before use.
  */
 package jp.co.zaltefen.trans.account.pc.logic.report.impl;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.account.pc.dao.JournalizingCheckListDao;
 import jp.co.zaltefen.trans.account.pc.dao.JournalizingCheckListUserInfoListDao;
@@ -35,10 +39,12 @@
 	public List<Object> getOutPutData(String strKaiCode, Date strInputBeginDate, Date strInputEndDate,
 			Date strBeginSlipDate, Date strEndSlipDate, String[] strTekCode) {
 
-		// Passes the input date range, the slip date range and the code array through unchanged,
-		// so all filtering happens in the DAO.
-		return journalizingCheckListDao.getOutPutData(strKaiCode, strInputBeginDate,
-			strInputEndDate, strBeginSlipDate, strEndSlipDate, strTekCode);
+		// Each range is put in order on its own and a code given twice is sent once. The
+		// filtering itself happens in the DAO.
+		DateRange inputRange = new DateRange(strInputBeginDate, strInputEndDate);
+		DateRange slipRange = new DateRange(strBeginSlipDate, strEndSlipDate);
+		return journalizingCheckListDao.getOutPutData(strKaiCode, inputRange.begin,
+			inputRange.end, slipRange.begin, slipRange.end, distinctCodes(strTekCode));
 	}
 
 	public PC_CMP_MST getPC_CMP_MST_ByKaicode(String strKaiCode) {
@@ -59,6 +65,22 @@
 			return new JournalizingCheckListUserInfoList();
 		}
 		return jcUserInfoList;
+	}
+
+	/**
+	 * Drops repeated codes and keeps the order in which each code first appears.
+	 * The given array is never modified.
+	 */
+	private static String[] distinctCodes(String[] codes) {
+		// A missing array is left for the DAO to interpret.
+		if (codes == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(codes));
+		if (distinct.size() == codes.length) {
+			return codes;
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	/**
@@ -85,4 +107,21 @@
 	public void setJournalizingCheckListUserInfoListDao(JournalizingCheckListUserInfoListDao dao) {
 		journalizingCheckListUserInfoListDao = dao;
 	}
+
+	/**
+	 * A search period whose begin is never later than its end.
+	 */
+	private static final class DateRange {
+
+		private final Date begin;
+
+		private final Date end;
+
+		DateRange(Date first, Date second) {
+			// Only a range with both ends given can be reversed; a null end stays where it is.
+			boolean reversed = first != null && second != null && first.after(second);
+			begin = reversed ? second : first;
+			end = reversed ? first : second;
+		}
+	}
 }
